The category dropdown always puts the favourites filter in second place, right after the header entry. Some screens that reuse this menu have no favourites to offer, yet they still get an entry that closes the menu and runs the dismiss callback. Callers need a way to leave that entry out so the menu shows only the header and the categories. Existing callers must keep getting exactly the menu they get today, with the favourites entry present and unchanged.

The content lambda draws three kinds of entries through R.q_2.b. First comes a header built from LabelContent(headerCode, 6), whose click goes through a PickerResetCallback to onSelect. Second comes a fixed entry taken from GuideScreenSingletons.favouritesItemContent, whose click handler is a BackNavigationAction built from onDismissRequest and selectedState cast to U.MutableState. Last comes one entry per IptvCategoryEntity in items. There is no switch anywhere in the class that controls the second entry. It is drawn on every composition that is not skipped.

That is the gap. The header and the item entries already depend on the data passed in: headerCode and the items list. The favourites entry depends on nothing but its presence. A caller that wants a plain category list has no way to get one. It would have to accept a favourites row it does not want, or write a near-copy of this whole class without those lines. A copy would duplicate the composer group bookkeeping for the header and item entries, which is exactly the part that is easy to get subtly wrong.

I want a boolean on the instance that says whether the favourites entry is drawn. The class is a plain holder of final fields set by its constructor, so the natural place for it is a new public final field, showFavourites, set by a constructor. GuideScreenKt builds this class with the six-argument constructor, and that call has to keep compiling and keep producing the favourites entry. So I keep the six-argument constructor and have it delegate to a new seven-argument one with true. That way no existing caller changes, and the field assignments stay in a single constructor body.

I considered a second approach: callers could pass a null onDismissRequest to mean "no favourites". I reject it. The field is typed as i5.a_2 and handed straight to BackNavigationAction and composer.f. Giving null a meaning there would be an implicit protocol. It would also still construct the handler, and it would make a missing callback look like a deliberate choice. An explicit flag says what it means. It also leaves onDismissRequest free to be whatever the caller already passes.

The rendering side needs care because of how the composer tracks positions. Each entry today opens a group with composer.a0, reads its slot with composer.P, possibly writes with composer.l0, and closes with composer.p(false) before calling R.q_2.b. If I simply skipped the second entry's code when the flag is false, then a change of the flag between compositions would shift every later group and slot. The item entries' cached ShellActionRunnable handlers would then be read from the wrong positions. To avoid that, I wrap the conditional in its own group: composer.a0 with a fresh key before the if, and composer.p(false) after it, whichever branch runs. Inside the if, the existing group with key -843597448 and the handler caching stay exactly as they are, only indented one level. After the outer group, the item loop starts from the same place whether or not the entry was drawn.

The cast comment needs a small correction. Today it says a selectedState of another type throws ClassCastException when the dismiss handler is first built. That remains true when the entry is shown. When showFavourites is false the BackNavigationAction is never constructed, so the cast never runs. I mention that in the comment. The loop comment also claims an empty list leaves "the two fixed entries". With the flag false that becomes one entry, so it has to say the header, plus favourites when shown. The class header comment describes the second entry as fixed, and it should now call it optional.

Some things stay as they are. The skip condition still checks changed & 17 equal to 16 together with composer.E(). The header entry's PickerResetCallback is still rebuilt only when onSelect changes. Each item's ShellActionRunnable is still rebuilt when onSelect or that item changes. The flag is a constructor value like headerCode and labels. Flipping it means the caller builds a new instance, and the surrounding code probably re-creates this lambda through c0.k_2.c on each recomposition of the guide screen anyway.

Take two examples. Under the present lines, with the six-argument constructor and three categories, the menu has five entries: header, favourites, then the three categories. Under the new lines the same call gives the same five entries, because the delegating constructor passes true. With the new constructor, false and the same three categories, the menu has four entries: header and the three categories. onDismissRequest is never wired to any entry. With false and an empty list, only the header remains.

A test should pin down several things. The six-argument constructor leaves showFavourites true and renders the favourites entry second. With false, the favourites entry is absent and the categories follow the header directly. With false, a selectedState that is not a U.MutableState no longer throws, while with true it still does on first build. And flipping the flag across recompositions must keep each category entry's cached click handler tied to the right IptvCategoryEntity, which is what the outer group is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with entries through R.q_2.b: a header entry drawn from
- * LabelContent(headerCode, 6), a fixed second entry from GuideScreenSingletons, then one entry per
- * element of items drawn with DiagnosticsScreenContent and the labels map. Each entry's click
+ * LabelContent(headerCode, 6), an optional second entry from GuideScreenSingletons (drawn unless
+ * showFavourites is false), then one entry per element of items drawn with DiagnosticsScreenContent
+ * and the labels map. Each entry's click
  * handler is cached with composer.P and is rebuilt with composer.l0 when an input check reports a
  * change or the slot holds the value in empty. Each handler receives selectedState along with the
  * caller's callback.
@@ -25,14 +26,22 @@
     public final U.W_2 selectedState;
     public final Map labels;
     public final int headerCode;
+    // When false the favourites entry is left out and only the header and the items are drawn.
+    public final boolean showFavourites;
 
+    // Keeps the favourites entry shown.
     public TrackDropdownContent(i5.c_2 onSelect, i5.a_2 onDismissRequest, List items, int headerCode, U.W_2 selectedState, Map labels) {
+        this(onSelect, onDismissRequest, items, headerCode, selectedState, labels, true);
+    }
+
+    public TrackDropdownContent(i5.c_2 onSelect, i5.a_2 onDismissRequest, List items, int headerCode, U.W_2 selectedState, Map labels, boolean showFavourites) {
         this.onSelect = onSelect;
         this.onDismissRequest = onDismissRequest;
         this.items = items;
         this.headerCode = headerCode;
         this.selectedState = selectedState;
         this.labels = labels;
+        this.showFavourites = showFavourites;
     }
 
     @Override
@@ -62,22 +71,30 @@
             composer.p(false);
             R.q_2.b(headerLambda, onSelectCallback, null, null, null, false, null, null, null, composer, 6, 508);
             // The second entry closes the menu and runs onDismissRequest: the guide's favourites filter.
-            c0.f_2 dismissLambda = GuideScreenSingletons.favouritesItemContent;
-            composer.a0(-843597448);
-            i5.a_2 onDismiss = this.onDismissRequest;
-            boolean onDismissChanged = composer.f(onDismiss);
-            Object onDismissHandler = composer.P();
-            if (onDismissChanged || onDismissHandler == empty) {
-                // selectedState is cast to U.MutableState here, so a holder of another type throws
-                // ClassCastException when this handler is first built.
-                onDismissHandler = new BackNavigationAction(onDismiss, (U.MutableState) selectedState, 4);
-                composer.l0(onDismissHandler);
+            // It is drawn only when showFavourites is true; the surrounding group keeps the slots of
+            // the item entries in place whichever way the flag goes.
+            composer.a0(-843599112);
+            if (showFavourites) {
+                c0.f_2 dismissLambda = GuideScreenSingletons.favouritesItemContent;
+                composer.a0(-843597448);
+                i5.a_2 onDismiss = this.onDismissRequest;
+                boolean onDismissChanged = composer.f(onDismiss);
+                Object onDismissHandler = composer.P();
+                if (onDismissChanged || onDismissHandler == empty) {
+                    // selectedState is cast to U.MutableState here, so a holder of another type throws
+                    // ClassCastException when this handler is first built. With the entry hidden the
+                    // cast never runs.
+                    onDismissHandler = new BackNavigationAction(onDismiss, (U.MutableState) selectedState, 4);
+                    composer.l0(onDismissHandler);
+                }
+                i5.a_2 onDismissCallback = (i5.a_2) onDismissHandler;
+                composer.p(false);
+                R.q_2.b(dismissLambda, onDismissCallback, null, null, null, false, null, null, null, composer, 6, 508);
             }
-            i5.a_2 onDismissCallback = (i5.a_2) onDismissHandler;
             composer.p(false);
-            R.q_2.b(dismissLambda, onDismissCallback, null, null, null, false, null, null, null, composer, 6, 508);
             // The raw list is iterated as IptvCategoryEntity, so an element of another type throws
-            // ClassCastException. An empty list leaves just the two fixed entries.
+            // ClassCastException. An empty list leaves just the header entry, plus the favourites
+            // entry when showFavourites is true.
             for (IptvCategoryEntity item : (List<IptvCategoryEntity>) items) {
                 c0.f_2 itemLambda = c0.k_2.c(-216180198, new DiagnosticsScreenContent(item, 12, labels), composer);
                 composer.a0(-2037244409);
